When the reply to the 3-D Secure process step arrives while the pass summary fragment is still added but hidden, it is silently thrown away. The same happens to a failed request. The transaction stays open and nothing records that the order still needs checking, although the backend may already have settled the payment. In that situation the transaction should be closed, and the order's status should be checked when the fragment next resumes, whatever the outcome of the request was. A detached fragment should still ignore the reply, and a visible one should behave as it does today.

Both callback methods open with the same guard: if the fragment is not added or not visible, they return. That joins two quite different situations. A detached fragment is gone as far as this flow is concerned, and there is nothing useful to tell it. A fragment that is added but hidden can come back, and the user will then expect to learn what happened to the payment. Today it learns nothing from this class, because the return comes before the response is even looked at, and in the failure case before the throwable is.

What makes this more than a cosmetic gap is the nature of the request. The process step moves a payment forward, so by the time a reply is dropped the backend may have settled the order, or may be waiting for a challenge that will never be started. The transaction also stays open as far as this class is concerned. A failure is no safer to ignore, since a request that times out on the device may well have reached the server.

The means of recovery is already here. The challenge branch sets orderIdText from orderId, and its comment says that this makes the fragment's cancel, timeout and onResume paths check that order's status. That is exactly what a hidden fragment needs, so I want to reuse it instead of inventing a second mechanism. I split the guard in two: not added still returns at once, while added but not visible closes the transaction, sets orderIdText and then returns. The assignment moves into a small helper that the challenge branch calls as well, so the meaning of that field is explained in one place.

I considered keeping the response and replaying it once the fragment is visible. That would need a hook into the fragment's lifecycle, and it would start a challenge from a reply of unknown age. Calling checkOrderStatus on the listener straight away is another possibility, but the listener probably changes what is on screen, which is wrong while the user is looking at something else. Sending hidden failures to handlePaymentResult has a similar drawback, as it deals with progress display. A status check on resume suits all the outcomes, because it asks the backend and does not rely on what this reply said.

Take an order with orderId 4711 and a successful reply without actions. With the fragment hidden, the present guard returns, the transaction is not closed here and orderIdText keeps whatever it held before. Under the new lines the transaction is closed and orderIdText becomes "4711". If the same request ends in onFailure while hidden, the result is the same again: closed, and "4711" noted. With the fragment visible, the first case still goes to checkOrderStatus and the second is still logged and passed to handlePaymentResult with true, true, false.

The order inside the new step is deliberate: I close first and set orderIdText second, so that the noted order survives should closing reset any of the fragment's state. It still has to be checked that closeThreeDsTransaction is safe to call on a hidden fragment; it probably is, as it takes no arguments and is already called from the branch without actions. One limit remains: a fragment that is hidden and shown again within a running activity does not go through onResume at that moment, so the check waits until the next resume. The constructor is unchanged, so InitCompletedRunnable keeps enqueueing this callback as it does now.

Tests should pin down the three fragment states for both methods. Detached: no call to closeThreeDsTransaction and orderIdText untouched. Hidden: one close, orderIdText equal to the decimal orderId, and neither checkOrderStatus nor handlePaymentResult called, for replies with actions, without actions and with an error code. Visible with actions: orderIdText is set before the challenge starts. The header comment says that hidden replies are dropped, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Handles the backend's reply to the 3-D Secure process step for a pass payment, and reaches the
- * fragment through its SdkInitCallback. Replies are dropped while the fragment is detached or
- * hidden. A reply without actions ends the flow with an order status check. A reply with actions
- * starts the SDK challenge, whose events return to the fragment as the ChallengeStatusReceiver.
- * Errors and failures go to handlePaymentResult.
+ * fragment through its SdkInitCallback. Replies are dropped while the fragment is detached. While
+ * it is added but hidden, any reply or failure closes the transaction and leaves the order for the
+ * fragment's onResume path to check. On a visible fragment, a reply without actions ends the flow
+ * with an order status check. A reply with actions starts the SDK challenge, whose events return
+ * to the fragment as the ChallengeStatusReceiver. Errors and failures go to handlePaymentResult.
  */
 package unnamed;
 
@@ -27,7 +28,11 @@
     @Override
     public void onResponse(@NonNull Call<ThreeDsPassProcessResponse> call, @NonNull Response<ThreeDsPassProcessResponse> response) {
         PassBuySummaryFragment fragment = sdkInitCallback.fragment;
-        if (!fragment.isAdded() || !fragment.isVisible()) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (!fragment.isVisible()) {
+            leaveForStatusCheck(fragment);
             return;
         }
         if (response.isSuccessful() && response.body() != null) {
@@ -37,9 +42,8 @@
                 }
                 fragment.closeThreeDsTransaction();
             } else {
-                // Set before the challenge so that the fragment's cancel, timeout and onResume
-                // paths check this order's status.
-                fragment.orderIdText = Long.toString(fragment.orderId);
+                // Must come before the challenge, which can be cancelled or time out.
+                markForStatusCheck(fragment);
                 String appUrl = ThreeDSUtils.getAppUrlForChallenge(true) + fragment.transaction.getAuthenticationRequestParameters().getSDKTransactionID();
 
                 ThreeDSUtils.challenge(fragment.transaction, fragment.getActivity(), response.body().getSdkChallenge(), fragment, 5, appUrl);
@@ -54,10 +58,30 @@
     @Override
     public void onFailure(@NonNull Call<ThreeDsPassProcessResponse> call, @NonNull Throwable t) {
         PassBuySummaryFragment fragment = sdkInitCallback.fragment;
-        if (!fragment.isAdded() || !fragment.isVisible()) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (!fragment.isVisible()) {
+            leaveForStatusCheck(fragment);
             return;
         }
         AppLogger.logException(t);
         fragment.handlePaymentResult(true, true, false);
     }
+
+    /**
+     * Ends the flow for a fragment that is added but hidden. No challenge can be shown there, and
+     * the backend may already have settled the order, so only its status is left to check.
+     */
+    private static void leaveForStatusCheck(PassBuySummaryFragment fragment) {
+        fragment.closeThreeDsTransaction();
+        markForStatusCheck(fragment);
+    }
+
+    /**
+     * Makes the fragment's cancel, timeout and onResume paths check this order's status.
+     */
+    private static void markForStatusCheck(PassBuySummaryFragment fragment) {
+        fragment.orderIdText = Long.toString(fragment.orderId);
+    }
 }
